A delivery packing is stored as a tree, but the class gives no way to work with the tree as a whole. Adding a child through the list getter leaves the child's parent id unset, so the two links drift apart. Any caller that needs the total weight or size of a packing and everything inside it, all of its detail lines, or a nested packing by id has to write its own recursive walk. Those walks must also cope with null lists and with loops built through the setter. The tree operations should live with the packing itself.

Today this class is a plain holder. It keeps a packing's own fields, a `childPacking` list of further packings, a `deliveryPackageDetailList` of detail lines and a separate `_parentId` string. The header comment says plainly that the class only stores values and does no validation or calculation. The comment on `_parentId` says nothing keeps the parent link and the child list consistent. Both statements are accurate. Both are also why every piece of code that handles a packing tree has to rebuild the same logic for itself.

The clearest gap is linking a child. The only way to attach one is `getChildPacking().add(child)` or replacing the whole list with `setChildPacking`. Neither touches the child's `_parentId`. For example, a parent with `packingId` "p1" gets a child through the getter, and the child's `_parentId` stays null. Anything that later rebuilds or persists the tree from parent ids sees an orphan. I want one operation, `addChildPacking`, that appends the child and sets its `_parentId` to the parent's current `packingId`. After `parent.setPackingId("p1"); parent.addChildPacking(child)` the child's `_parentId` is "p1" and the child sits at the end of `parent.getChildPacking()`.

That method records the id as it is at the moment of the call. If the parent's id changes later, the child keeps the old value. I considered pushing id changes down from `setPackingId`, but that would change what an existing setter does, and callers rely on setters storing exactly what they are given. So I document the snapshot behaviour instead. The existing path through the getter keeps working unchanged. Code in the program that does `parent.getChildPacking().add(child)` still compiles and still leaves `_parentId` untouched, as it does now.

The second gap is aggregation. Weight and size are `BigDecimal` fields that stay null until set. The class offers no total, so a caller that wants the weight of a pallet plus its cartons has to recurse and handle the nulls itself. I add `sumPackingWeight` and `sumPackingSize`. Each adds every recorded value in the subtree, counts a missing value as zero, and starts from `BigDecimal.ZERO`, so the result is never null. Take a parent with weight 2.5, a child with 1.25 and a grandchild with no weight. There is no such method now. The new call on the parent gives 3.75, on the child gives 1.25, and on the grandchild gives 0. Because `BigDecimal.add` keeps the larger scale, 2.5 plus 1.25 comes out as 3.75 rather than a rounded value.

There is a semantic question here. Does a parent's weight already include its contents? Nothing in the class says either way. Summing each node's own value is the only reading that does not need a guess. I state that in the Javadoc so callers know a gross weight stored on the parent would be counted twice.

The third gap is detail lines. Each packing has its own `deliveryPackageDetailList`, and nested packings have theirs. `collectPackageDetails` returns a fresh list with this packing's lines first, followed by each descendant's lines in depth-first order, children in list order. It skips any packing whose detail list was set to null. Since the result is a new `ArrayList`, adding to it or clearing it does not touch any packing. The elements themselves are shared, which is what a caller gathering lines for a whole delivery wants. The service that distributes details over a packing list probably benefits too, though that still has to be checked.

The fourth gap is lookup by id. `findPacking` searches the subtree in the same order and returns the first packing whose `packingId` equals the argument. It returns null when nothing matches. I also make it return null for a null argument. Otherwise every packing with an unset id would match, which is never what a caller searching by id means. With parent "p1", child "c1" and grandchild "c2", `findPacking("c2")` on the parent returns the grandchild and `findPacking("x")` returns null.

All four operations need the same walk, so I put it in one private method, `visitPackingTree`, that takes a `Consumer` and calls it once for each packing. The obvious alternative is a recursive helper per operation, but that repeats the null handling four times. It also ties the maximum depth to the call stack. The comment on `childPacking` stresses that packings nest to any depth, so I walk with an explicit `ArrayDeque`. I push children in reverse so they pop in list order, which gives a proper pre-order where a child's whole subtree comes before its next sibling.

The walk has two hazards that the current setters allow. `setChildPacking(null)` is documented to make the getter return null, so the walk reads the list and skips it when null. It also skips null elements inside a list. The second hazard is worse. `setChildPacking` stores any list reference, so a packing can end up inside its own subtree, and a plain recursion would then never end. I keep a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because the class does not define equality, and a subclass of `Tree` might. Identity is what "the same node" means here. The visited set also means a packing placed under two parents is counted once in sums and collected once.

For `addChildPacking` I go one step further and refuse to create a loop. If the child's own tree already contains this packing, including the case where the child is this packing, it throws `IllegalArgumentException`. A null child is refused the same way, since adding null would only put a hole in the list that every walk then has to skip. The loop check goes through a small private `containsPacking` that reuses the visitor. If the parent's list was set to null earlier, `addChildPacking` creates a fresh `ArrayList` before adding. That matches the "starts empty" promise without changing what `setChildPacking` stores.

I keep the new public names free of `get` and `is` prefixes. This class is probably turned into JSON or bound by bean-based mappers that treat getters as properties. A `getTotalWeight` would quietly add a field to whatever format the BO is serialised into. `sumPackingWeight` and the others will not. I also avoid names likely to exist on `Tree`, and the private helpers carry packing-specific names.

Beyond the new methods, several things change. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`, `Consumer` and `Function`. The header comment has to drop the claim that the class does no calculation and describe the new tree operations. The `_parentId` comment has to say that `addChildPacking` keeps the link in step while the plain setters still do not. No existing getter, setter, field or default changes.

A test should pin down several behaviours. Adding a child through the new method sets its `_parentId` to the parent's id. Adding through the getter still leaves `_parentId` null. Adding a packing's ancestor as its child throws, and so does adding a packing to itself. The weight sum over 2.5, 1.25 and a null comes to 3.75, and an all-null tree sums to zero. Collected details follow pre-order across two levels. `findPacking` returns the nested match and returns null for a null id. A tree made cyclic through `setChildPacking` is walked once without hanging, and its sum counts each packing a single time.

@@ -3,15 +3,24 @@
  * vehicle, type, weight and size, plus nested child packings and the package detail lines inside
  * it. Both lists start empty, so a new object can be filled by calling add on the getters with no
  * setter call first. The setters replace the list reference outright, so the list passed in is the
- * one later returned. The class only stores values and does no validation or calculation.
+ * one later returned. Beyond storing values, the class offers a few operations over the whole
+ * packing tree: adding a child while linking its parent id, finding a packing by id, gathering
+ * every detail line, and totalling weight and size. It does no other validation or calculation.
  */
 package com.bralavel.emms.systemManage.bo;
 
 import com.bralavel.emms.core.entity.Tree;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 发货包装对象 BO
@@ -36,8 +45,8 @@
     private BigDecimal packingWeight;
     private BigDecimal packingSize;
     /**
-     * This parent link is kept apart from the childPacking list, and nothing in this class keeps
-     * the two consistent, so setting one does not update the other.
+     * This parent link is kept apart from the childPacking list. addChildPacking sets it on the
+     * child it adds, but the plain setters for either side do not update the other.
      */
     private String _parentId;
 
@@ -177,6 +186,44 @@
         this.childPacking = childPacking;
     }
 
+    /**
+     * Appends a child packing and sets the child's parent link to this packing's current id, so
+     * the list and the link agree. Later changes to this packing's id are not carried over to the
+     * child. A null child list is replaced by a new one first. Adding a packing that already
+     * contains this one somewhere in its own tree is refused, since it would form a loop.
+     */
+    public void addChildPacking(DeliveryPacking child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child packing must not be null");
+        }
+        if (child.containsPacking(this)) {
+            throw new IllegalArgumentException("child packing must not contain its own parent");
+        }
+        child._parentId = this.packingId;
+        if (childPacking == null) {
+            childPacking = new ArrayList<>();
+        }
+        childPacking.add(child);
+    }
+
+    /**
+     * Searches this packing and everything nested under it, depth first with children in list
+     * order, and returns the first packing whose id equals the given one, or null if none does or
+     * the id is null.
+     */
+    public DeliveryPacking findPacking(String packingId) {
+        if (packingId == null) {
+            return null;
+        }
+        DeliveryPacking[] found = new DeliveryPacking[1];
+        visitPackingTree(packing -> {
+            if (found[0] == null && packingId.equals(packing.packingId)) {
+                found[0] = packing;
+            }
+        });
+        return found[0];
+    }
+
     public List<DeliveryPackageDetail> getDeliveryPackageDetailList() {
         return deliveryPackageDetailList;
     }
@@ -185,6 +232,21 @@
         this.deliveryPackageDetailList = deliveryPackageDetailList;
     }
 
+    /**
+     * Returns a new list holding the detail lines of this packing followed by those of every
+     * nested packing, depth first with children in list order. Packings whose detail list is null
+     * are skipped. Changing the returned list does not change any packing.
+     */
+    public List<DeliveryPackageDetail> collectPackageDetails() {
+        List<DeliveryPackageDetail> details = new ArrayList<>();
+        visitPackingTree(packing -> {
+            if (packing.deliveryPackageDetailList != null) {
+                details.addAll(packing.deliveryPackageDetailList);
+            }
+        });
+        return details;
+    }
+
     public String getIsReceipt() {
         return isReceipt;
     }
@@ -192,4 +254,72 @@
     public void setIsReceipt(String isReceipt) {
         this.isReceipt = isReceipt;
     }
+
+    /**
+     * Adds up the recorded weight of this packing and of every packing nested under it. A packing
+     * without a weight counts as zero, so a tree with no weights at all gives zero, never null.
+     * Each packing's own value is added as it stands, so a parent weight should not already
+     * include its children.
+     */
+    public BigDecimal sumPackingWeight() {
+        return sumOverTree(packing -> packing.packingWeight);
+    }
+
+    /**
+     * Adds up the recorded size of this packing and of every packing nested under it, counting a
+     * missing size as zero, in the same way as sumPackingWeight.
+     */
+    public BigDecimal sumPackingSize() {
+        return sumOverTree(packing -> packing.packingSize);
+    }
+
+    private BigDecimal sumOverTree(Function<DeliveryPacking, BigDecimal> value) {
+        BigDecimal[] total = {BigDecimal.ZERO};
+        visitPackingTree(packing -> {
+            BigDecimal v = value.apply(packing);
+            if (v != null) {
+                total[0] = total[0].add(v);
+            }
+        });
+        return total[0];
+    }
+
+    private boolean containsPacking(DeliveryPacking target) {
+        boolean[] found = new boolean[1];
+        visitPackingTree(packing -> {
+            if (packing == target) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Calls the visitor on this packing and on every packing nested under it, depth first with
+     * children in list order. Each packing is visited at most once, compared by identity, so a
+     * packing placed twice in the tree or a loop built through setChildPacking neither repeats
+     * nor runs forever. Null child lists and null children are skipped. The walk does not recurse,
+     * so the depth of the tree is not limited by the call stack.
+     */
+    private void visitPackingTree(Consumer<DeliveryPacking> visitor) {
+        Set<DeliveryPacking> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DeliveryPacking> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DeliveryPacking current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            visitor.accept(current);
+            List<DeliveryPacking> children = current.childPacking;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    DeliveryPacking child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
